The store code can tell a caller a provider's display name and coupon image, but it has no way to give the provider's own store logo. The logo drawables are already listed for every telco and game provider, yet nothing maps a provider code to them. Any screen that wants to show a provider's logo would have to repeat the combined telco-then-game lookup and the index shift itself. We want a provider code to resolve to its store logo the same way names and coupon images do. Unknown codes should get the same fallback picture that coupon images already get.

The class keeps two ordered code lists, TELCO_PROVIDERS and GAME_PROVIDERS. Beside them sit several parallel resource arrays, each split into a telco half and a game half. indexOfProvider walks the telco list and then the game list and returns one combined index, or -1 when the code is in neither. getProviderName and getProviderCouponImage then pick the telco array when the index is below its length. Otherwise they shift the index back into the game array. TELCO_LOGO_IDS and GAME_LOGO_IDS follow the same layout, but no method reads them. So the logo data exists, and the only missing piece is the accessor.

Without that accessor, a screen that wants a provider logo has two choices. It could copy the lookup, which means re-implementing the combined numbering and the subtraction. Or it could borrow getProviderCouponImage, which returns the wrong artwork. Copying the lookup is the risky one. The header comment says the arrays only work because they keep the same order and length as the code lists, and that rule should be enforced in one place, not spread across callers.

I will add a public static getProviderLogo( Context context, String provider ) that mirrors getProviderCouponImage. It calls indexOfProvider. For an index below TELCO_LOGO_IDS.length it returns TELCO_LOGO_IDS[index]. Otherwise it subtracts TELCO_LOGO_IDS.length and reads GAME_LOGO_IDS. I keep the Context parameter even though the body does not use it, as getProviderCouponImage also does, so the three accessors look alike to callers. The coupon method subtracts GAME_COUPON_IMAGE_IDS.length, which works only because both halves hold four entries. In the new method I subtract the telco length, because the number of telco codes is what the shift is meant to remove.

For an unknown code, getProviderCouponImage falls back to R.drawable.store_vinaphone. That is a store logo, not a coupon image. The logo accessor should fall back to the same drawable so the two methods stay in step. I don't want the literal written twice, so I will add a private constant UNKNOWN_PROVIDER_DRAWABLE_ID holding R.drawable.store_vinaphone and use it in both methods. The coupon method returns exactly the same value as before, so CouponListAdapter, which passes the result to setImageResource, sees no change. I will reword that method's fallback comment to refer to the shared drawable. Making the constant private keeps it out of the public surface; callers already get the fallback from the methods' return values.

I considered a more general helper that takes the telco and game array pair and returns the resource for a code. All three accessors could then be one-liners. But getProviderName returns a string via context.getString and not a raw id, so it would still need its own branch. Rewriting the two existing methods is also more than this feature needs. Mirroring the existing shape keeps the change small and easy to compare with the coupon method next to it.

A couple of examples. For "Viettel", indexOfProvider returns 2, which is below four, so the new method returns TELCO_LOGO_IDS[2], R.drawable.store_viettel. For "Vinagame", the telco loop ends with index at 4, and the game loop returns 6. Since 6 is not below 4, it becomes 6 - 4 = 2, giving GAME_LOGO_IDS[2], R.drawable.store_zingpay. Today neither code can be turned into a logo through this class at all.

Edge cases follow from indexOfProvider. Matching is exact and case-sensitive through contentEquals, so "vtc" gives -1. The logo method then logs and returns the shared fallback, R.drawable.store_vinaphone, just as the coupon method does for the same input. The unknown code ends up logged twice, once inside indexOfProvider and once in the accessor. That is how the existing accessors behave, so I keep it rather than make the new one differ. A null provider behaves as it does for the other accessors, because the same lookup handles it, and I am not changing that.

The comments also need to keep up. The header says the class maps a code to its display name and coupon image, which is incomplete once logos are served, so I will add the store logo to it. I will also put a short comment above the logo arrays saying they follow the code list order and are read by the new accessor. That should stop anyone from treating them as dead data and reordering them.

Nothing about getProviderName or indexOfProvider changes. CouponItemClickListener still gets the same name string, and CouponListAdapter still gets the same coupon drawable and name. The new method is purely additive.

A test should pin down one code from each half, such as "Viettel" giving store_viettel and "Garena" giving store_garena. It should check that a wrong-case code like "vtc" gives the fallback drawable, the same value getProviderCouponImage returns for that input. A further check that every telco and game code resolves without an out-of-range access would guard the length rule that the whole class depends on.

@@ -1,6 +1,6 @@
 /*
- * Maps a provider code string to its display name and its coupon image. A code is looked up in the
- * telco list and then in the game list, which gives one combined index. The parallel resource
+ * Maps a provider code string to its display name, its coupon image and its store logo. A code is
+ * looked up in the telco list and then in the game list, which gives one combined index. The parallel resource
  * arrays are indexed by that position, so each array must keep the same order and length as its
  * code list.
  */
@@ -28,6 +28,11 @@
 		"Garena"
 	};
 
+	// Drawable returned for a provider code found in neither list, by both the coupon image and
+	// the logo lookups.
+	private static final int UNKNOWN_PROVIDER_DRAWABLE_ID = R.drawable.store_vinaphone;
+
+	// Store logos, in the same order as the code lists; read by getProviderLogo.
 	public static final int[] TELCO_LOGO_IDS = {
 		R.drawable.store_vinaphone,
 		R.drawable.store_mobifone,
@@ -122,8 +127,8 @@
 		index = indexOfProvider( provider );
 		if ( index == -1 ) {
 			AppLog.logDebugMessage( "unknown provider = " + provider );
-			// An unknown code falls back to this drawable instead of failing.
-			resourceId = R.drawable.store_vinaphone;
+			// An unknown code falls back to the shared drawable instead of failing.
+			resourceId = UNKNOWN_PROVIDER_DRAWABLE_ID;
 		} else {
 			if ( index < TELCO_COUPON_IMAGE_IDS.length ) {
 				resourceId = TELCO_COUPON_IMAGE_IDS[index];
@@ -138,4 +143,31 @@
 		return resourceId;
 	}
 
+	/*
+	 * Returns the store logo drawable for a provider code, for places that show the provider
+	 * itself rather than one of its coupons. Unknown codes get the same fallback drawable as
+	 * getProviderCouponImage.
+	 */
+	public static int getProviderLogo( Context context, String provider ) {
+		int index = 0;
+		int resourceId;
+		
+		index = indexOfProvider( provider );
+		if ( index == -1 ) {
+			AppLog.logDebugMessage( "unknown provider = " + provider );
+			resourceId = UNKNOWN_PROVIDER_DRAWABLE_ID;
+		} else {
+			if ( index < TELCO_LOGO_IDS.length ) {
+				resourceId = TELCO_LOGO_IDS[index];
+			} else {
+				// Remove the telco count to land in the game array; for example, index 6 maps
+				// to the third game logo.
+				index = index - TELCO_LOGO_IDS.length;
+				resourceId = GAME_LOGO_IDS[index];
+			}
+		}
+
+		return resourceId;
+	}
+
 }
